Several flows in the settings suite are checked only on their happy path. A refused password change is never shown to leave the server's password alone, or to be fixable on the same screen. The cache test covers only one top-level file and never an empty cache. The feedback test never shows that deleting the text disables send again. The currency test never shows that the choice outlives the screen. The login helper also waits forever when a login is refused. I want these cases covered, and a failed login should fail the test with the server's message.

The suite drives each settings screen behind the Mine tab and then checks what the server stored through three small helpers. logIn starts TourApi.loginByPassword with a callback that writes success into a one-element array. It then waits with ServerHarness.runUntil until token[0] is non-null. failure clears the shared lastFailure, runs a call, and waits until lastFailure is set. The weak point is in logIn. Its own comment admits that a failed login fills lastFailure and never the array, so the wait can only end on success.

Take logIn("secret1") after something has already changed that password. The callback sets lastFailure to "wrong account or password", token[0] stays null, and the condition token[0] != null never becomes true. Whatever happens next depends on the harness, and the server's message is never reported. I want that wait to end either way. I clear lastFailure before the call, wait on token[0] != null || lastFailure != null, and then call assertNull with a message that includes the failure. The same call now fails at once with "login with secret1 failed: wrong account or password". assertNull is already imported and unused, so it fits without touching the imports. Clearing lastFailure first matters for the same reason failure does it: a message left by an earlier refusal must not end this wait at once.

The first test logs in directly with a spelled-out failure(() -> TourApi.loginByPassword("ann@example.com", ...)) call. I am about to need the same check twice more, so I fold it into a helper that returns the message a refused login ends in. I also move the account address into one constant, which logIn and the new helper share. Nothing outside the file calls these private helpers, so the renaming stays inside the suite.

aWrongCurrentPasswordIsRefusedAndTheUserStaysLoggedIn checks only the device side of a refusal. The screen stays open and the token stays stored. It never asks the server whether the password really stayed the same. A client that showed the toast while the server had half-applied the change would pass. I end that test with two direct checks. The new password "secret22" must be refused with "wrong account or password", and "secret1" must still log in. This only adds assertions, it loosens nothing, and it uses the same refusal text the first test already expects from the server.

A refusal also raises a usability question no test covers: can the user correct the current password and try again on the same screen? I add a test that opens ChangePasswordActivity with the wrong current password and matching new fields, and waits for the "the current password is wrong" toast exactly as the existing test does. It then sets only the old-password field to "secret1", asserts that confirm is enabled, and clicks again. Success means the screen finishes, the session is cleared, "secret1" is refused and "secret22" logs in. These are among the outcomes the click-through test expects, so the retry is held to the same standard as a first attempt. I could instead retype all three fields, but that would hide a form that clears or disables itself after a refusal, which is exactly the fault I want to catch.

The cache test writes one 300 KiB file at the top of getCacheDir. Real caches keep images and pages in subdirectories, and a size count or a delete that looks only one level deep would pass today. The new case writes 200 × 1024 = 204800 bytes into images/cover.bin and 100 × 1024 = 102400 bytes into pages.bin. Together that is 307200 bytes, the same 300 KiB, so the label must still start with "300". If only the top level were counted, it would show about 100 instead. After clearing, the same polling loop waits for "0K", and both files must be gone. I do not assert that the images directory itself disappears. Removing files and keeping folders is a legitimate way to clear, and the label and the files are what the user cares about.

The other edge is an empty cache. Clearing should still confirm with toast_clear_finish and the label should read "0K" before and after. The existing test implies the cache holds nothing else of note, but to make the precondition explicit I empty the cache dir at the start of this test. The wait polls shownToastCount while idling the main looper in 100 ms steps, the same way the existing cache wait does, so a delayed toast is still caught.

Files written by these tests must not outlive them. If a cache test fails before the clear runs, its 300 KiB would shift the starting size of the next cache test. So tearDown empties the cache dir as well as restoring the prefs. A small recursive delete does the work and is shared with the empty-cache test. It removes children first and then the file or directory itself. It works on the contents of getCacheDir and leaves the dir in place, because the app expects it to exist.

feedbackIsSentOnlyWithText checks that send starts disabled and becomes enabled with text. It never checks the reverse, which its name promises: a button that latches on the first keystroke would pass. I set the field to "" and assert send is disabled again. Then I put the padded text back and assert it is enabled before the click. The rest of the test, including the server's refusal of "   ", stays as it is. I make no claim about whether spaces alone enable the button, because the neighbouring test clicks send with only spaces typed and leaves that question to the screen.

yuanPricesTheHomeList shows that the open list re-prices from 99 to 693 after picking yuan. It does not show the choice is stored. A screen that only re-rendered in place would pass, and the user would be back in dollars on the next start. The new test picks rl_cny the same way, asserts the currency screen finishes, and opens a fresh MainActivity with AppLaunch.open, as the language test does for its restart. It then polls row 1 of that activity's home list until it reads "693", looking the row up again on every poll for the same reason the existing test gives. This test changes the stored currency, so tearDown's reset to USD now covers it too, and I name it in tearDown's comment.

Several comments become false and need mending. The class header speaks of three helpers and says tearDown only restores prefs changed by two tests. The tearDown comment lists only two tests. logIn's comment says the wait ends only on success. The feedback test's comment describes only the enabling case. Each is reworded to match what the code now does.

All new calls already appear in the file: the AppLaunch methods, ServerHarness.runUntil, ShadowToast, the R ids, the string resources, and the same looper idling. The only library additions are java.io.File.mkdirs, listFiles and delete, and File is already imported, so no import changes. The toast texts, the account, the passwords and the prices are the ones the existing tests already rely on. No expectation about server behaviour is new apart from the refusals and acceptances those same passwords already receive.

What the new cases pin down is this. A refused change leaves the server's password untouched and can be retried in place. The cache size and the clear reach into subdirectories. An empty cache still confirms. The send button follows the field both ways. The currency choice survives a relaunch. A refused login in setup fails fast with the server's own message.

@@ -2,10 +2,12 @@
  * Drives the settings screens behind the Mine tab through Robolectric against the server that
  * ServerHarness runs, opening each screen either by clicking through from MainActivity or directly
  * with AppLaunch.open and then waiting on ServerHarness.runUntil for the asynchronous outcome. To
- * check what the server really stored, three static helpers call TourApi directly: logIn returns a
- * fresh token, and failure returns the message a failing call ends in. Both rest on callback,
- * which writes a success into a one-element array and a failure into the shared static
- * lastFailure. tearDown puts back the language and currency prefs that two of the tests change.
+ * check what the server really stored, static helpers call TourApi directly: logIn returns a
+ * fresh token or fails the test with the server's message, failure returns the message a failing
+ * call ends in, and refusedLogin is failure applied to a login. All rest on callback, which writes
+ * a success into a one-element array and a failure into the shared static lastFailure. tearDown
+ * puts back the language and currency prefs that some of the tests change and empties the cache
+ * dir that the cache tests write into.
  */
 package com.bramerix.tourscool.activity;
 
@@ -60,13 +62,18 @@
      */
     private static String lastFailure;
 
+    /** The account that every direct login through TourApi uses. */
+    private static final String ACCOUNT = "ann@example.com";
+
     @Rule
     public final TestRule app = AppLaunch.rule();
 
     /**
-     * Undoes what traditionalChineseRenamesTheTabs and yuanPricesTheHomeList change: language
-     * index 0, the changed flag cleared, language zh-CN and currency USD. Without it, a later test
-     * would start in the other language or price in yuan.
+     * Undoes what traditionalChineseRenamesTheTabs, yuanPricesTheHomeList and
+     * theChosenCurrencySurvivesARelaunch change: language index 0, the changed flag cleared,
+     * language zh-CN and currency USD. Without it, a later test would start in the other language
+     * or price in yuan. It also empties the app's cache dir, so a cache test that fails before
+     * clearing cannot leave files that change the size a later cache test starts from.
      */
     @After
     public void tearDown() {
@@ -74,6 +81,7 @@
         Prefs.putBoolean("language changed", false);
         unnamed.LanguagePrefs.setLanguage("zh-CN");
         unnamed.CurrencyPrefs.setCurrency("USD");
+        emptyCache();
     }
 
     /**
@@ -108,8 +116,7 @@
 
         // Calls the server directly rather than through a screen, to show the old password is
         // really gone there and not merely cleared on the device.
-        assertEquals("wrong account or password",
-                failure(() -> TourApi.loginByPassword("ann@example.com", "secret1", callback(new String[1]))));
+        assertEquals("wrong account or password", refusedLogin("secret1"));
         assertTrue(logIn("secret22").length() > 0);
     }
 
@@ -132,6 +139,37 @@
         ServerHarness.runUntil(() -> "the current password is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertFalse(change.isFinishing());
         assertNotNull(UserSessionStore.getToken());
+        // The refusal must leave the server unchanged too: the new password typed above is refused
+        // and the current one still logs in.
+        assertEquals("wrong account or password", refusedLogin("secret22"));
+        assertTrue(logIn("secret1").length() > 0);
+    }
+
+    /**
+     * After a refusal the same screen can be used again: correcting only the current password and
+     * confirming once more completes the change, so the refusal does not leave the form stuck.
+     */
+    @Test
+    public void aRefusedChangeSucceedsOnceTheCurrentPasswordIsCorrected() throws Exception {
+        UserSessionStore.saveToken(logIn("secret1"));
+        Activity change = AppLaunch.open(ChangePasswordActivity.class, new Intent());
+        EditText old = change.findViewById(R.id.et_old_password);
+        old.setText("wrong1");
+        ((EditText) change.findViewById(R.id.et_new_password)).setText("secret22");
+        ((EditText) change.findViewById(R.id.et_new_password2)).setText("secret22");
+        View confirm = change.findViewById(R.id.btn_confirm);
+        confirm.performClick();
+        ServerHarness.runUntil(() -> "the current password is wrong".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertFalse(change.isFinishing());
+        // Only the current password is corrected; the new-password fields stay as typed, so
+        // confirm must be usable again straight away.
+        old.setText("secret1");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        ServerHarness.runUntil(change::isFinishing);
+        assertFalse(UserSessionStore.isLoggedIn());
+        assertEquals("wrong account or password", refusedLogin("secret1"));
+        assertTrue(logIn("secret22").length() > 0);
     }
 
     @Test
@@ -177,12 +215,69 @@
     }
 
     /**
-     * Text padded with spaces still enables send, and the server accepts it.
+     * Cached images live in a subdirectory, not at the top of the cache dir. 200 KiB in a nested
+     * file plus 100 KiB at the top add up to the same 300 KiB, so the label must count both levels
+     * before clearing, and clearing must delete the nested file as well as the top one.
+     */
+    @Test
+    public void clearingTheCacheAlsoEmptiesItsSubdirectories() throws Exception {
+        File root = RuntimeEnvironment.getApplication().getCacheDir();
+        File images = new File(root, "images");
+        assertTrue(images.mkdirs());
+        File nested = new File(images, "cover.bin");
+        File top = new File(root, "pages.bin");
+        try (FileOutputStream out = new FileOutputStream(nested)) {
+            out.write(new byte[200 * 1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(top)) {
+            out.write(new byte[100 * 1024]);
+        }
+        Activity settings = AppLaunch.open(MySettingActivity.class, new Intent());
+        TextView size = settings.findViewById(R.id.tv_clear_cache);
+        assertTrue(size.getText().toString().startsWith("300"));
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        ServerHarness.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return "0K".contentEquals(size.getText());
+        });
+        assertFalse(nested.exists());
+        assertFalse(top.exists());
+        assertEquals(settings.getString(R.string.toast_clear_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * With nothing cached the label already reads "0K", and clearing still confirms with the same
+     * toast instead of doing nothing visible.
+     */
+    @Test
+    public void clearingAnEmptyCacheStillConfirms() throws Exception {
+        emptyCache();
+        Activity settings = AppLaunch.open(MySettingActivity.class, new Intent());
+        TextView size = settings.findViewById(R.id.tv_clear_cache);
+        assertEquals("0K", size.getText().toString());
+        settings.findViewById(R.id.rl_clear_cache).performClick();
+        ServerHarness.runUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowToast.shownToastCount() > 0;
+        });
+        assertEquals("0K", size.getText().toString());
+        assertEquals(settings.getString(R.string.toast_clear_finish), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Text padded with spaces still enables send, deleting it disables send again, and the server
+     * accepts the padded text.
      */
     @Test
     public void feedbackIsSentOnlyWithText() throws Exception {
         Activity feedback = AppLaunch.open(MyFeedbackActivity.class, new Intent());
         View send = feedback.findViewById(R.id.btn_commit);
+        assertFalse(send.isEnabled());
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  The map was slow  ");
+        assertTrue(send.isEnabled());
+        // Deleting the text disables send again and typing it back re-enables it, so the button
+        // follows the field rather than latching on the first keystroke.
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("");
         assertFalse(send.isEnabled());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("  The map was slow  ");
         assertTrue(send.isEnabled());
@@ -270,6 +365,28 @@
         });
     }
 
+    /**
+     * The chosen currency is stored, not only applied to the screen that was open: a MainActivity
+     * started afterwards prices row 1 of the home list in yuan from the start.
+     */
+    @Test
+    public void theChosenCurrencySurvivesARelaunch() throws Exception {
+        MainActivity main = AppLaunch.launcher();
+        main.selectTab(3);
+        main.findViewById(R.id.ll_currency).performClick();
+        Activity currency = AppLaunch.started();
+        currency.findViewById(R.id.rl_cny).performClick();
+        assertTrue(currency.isFinishing());
+        MainActivity again = AppLaunch.open(MainActivity.class, new Intent());
+        RecyclerView list = AppLaunch.homeList(again);
+        ServerHarness.runUntil(() -> {
+            // Looked up again on every poll, as in yuanPricesTheHomeList, since the rows may still
+            // be bound or recreated while the wait runs.
+            TextView shown = list.getChildCount() > 1 ? list.getChildAt(1).findViewById(R.id.tv_price) : null;
+            return shown != null && "693".contentEquals(shown.getText());
+        });
+    }
+
     @Test
     public void thePointsListShowsTheUsersHistory() throws Exception {
         UserSessionStore.saveToken(logIn("secret1"));
@@ -295,14 +412,23 @@
 
     /**
      * Logs in directly through TourApi and returns just the token field of the JSON the server
-     * answers with. A failed login fills lastFailure, not the array, so the wait here only ends on
-     * success.
+     * answers with. A failed login fills lastFailure, not the array, so the wait ends on either,
+     * and a failure then fails the test with the server's message instead of leaving the wait to
+     * run on.
      */
     private static String logIn(String password) {
         String[] token = new String[1];
-        TourApi.loginByPassword("ann@example.com", password, callback(token));
-        ServerHarness.runUntil(() -> token[0] != null);
+        // Cleared first, so a message left by an earlier refusal cannot end the wait at once.
+        lastFailure = null;
+        TourApi.loginByPassword(ACCOUNT, password, callback(token));
+        ServerHarness.runUntil(() -> token[0] != null || lastFailure != null);
+        assertNull("login with " + password + " failed: " + lastFailure, lastFailure);
         return JSON.parseObject(token[0]).getString("token");
+    }
+
+    /** The message the server refuses a direct login with the given password with. */
+    private static String refusedLogin(String password) {
+        return failure(() -> TourApi.loginByPassword(ACCOUNT, password, callback(new String[1])));
     }
 
     /** The message of the failure the call ends in. */
@@ -332,4 +458,25 @@
             }
         };
     }
+
+    /** Deletes everything in the app's cache dir, leaving the dir itself in place. */
+    private static void emptyCache() {
+        File[] left = RuntimeEnvironment.getApplication().getCacheDir().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                deleteTree(file);
+            }
+        }
+    }
+
+    /** Deletes a file, or a directory together with everything below it. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
